Let the directory monitor service report only files whose names are of interest. Today every added, deleted or changed path in a watched directory produces an event, so temporary or partial uploads set off the same handling as finished files, and each event handler has to sort them out itself. Whoever creates the service should be able to supply an optional standard Java filename filter that applies equally to all three kinds of file event and to the batches logged for them. Quota handling must keep covering all files, and services created without a filter must behave as they do now.

The three fire methods each take a list of paths from the snapshot, hand it to a logging method and then loop over it, creating one event per path. The only choice in front of that is the monitor's own flag for adding, deleting or changing. Those flags select a kind of change, not a kind of file, so someone who cares only about certain names in a busy directory still gets everything.

Take a poll whose added paths are /in/a.csv and /in/a.csv.part. With the present lines, logAddedFiles receives both and two added events fire. If the upload then finishes by renaming the partial file over to a new name, the snapshot probably reports the old name as removed, so a deleted event follows for a file nobody wanted to hear about. Each handler interested in finished files has to repeat the same name check.

The natural place for the option is the constructor, next to the monitor. I keep the one-argument constructor and let it delegate with a null filter, so existing construction code compiles and behaves as before. A second constructor takes the monitor and the filter. Putting the setting on DirectoryMonitor would be the other candidate, since the flags live there, but that type is probably tied to stored configuration, and a filter object is code, not a value to save. The service can offer this without touching it.

For the type I choose java.io.FilenameFilter over FileFilter. Both are in the standard library, but deleted files matter here. By the time a removed path is examined, the file is gone, so a FileFilter that asks isFile() or length() would get false or zero and silently drop every deletion. FilenameFilter gives the caller a directory and a name, which points towards a decision that works for all three kinds. Nothing stops an implementation from touching the disk anyway, so the constructor comment has to say that the file may no longer exist.

The filtering belongs between the snapshot and the logging call. If I filtered inside the event loops instead, the logged batch would list files for which no event fires, and the log would be misleading exactly when someone checks whether the filter works. So a small selectPaths method wraps the getter call in each fire method, and both the logging and the loop work on its result. That also keeps the three methods alike, with one place that knows about the filter.

With a filter that accepts names ending in .csv, the earlier poll now behaves differently. selectPaths turns /in/a.csv.part into the directory /in and the name a.csv.part, which is rejected, and /in/a.csv into /in and a.csv, which is accepted. The list holds one path, logAddedFiles receives that one, and a single added event fires. A later removal of /in/a.csv.part gives an empty list, so no deleted event fires. With no filter, selectPaths returns the very list it was given, so both paths go through as they do today.

The quota must stay out of this. A partial upload occupies space whether or not anyone wants an event for it, so leaving it out of the quota would make the limit wrong. Since only the three fire methods use the filter, the quota-exceeded event and the rejection of access requests do not depend on it. I state this in the constructor comment, because a reader could reasonably expect a filtered file to be ignored altogether.

There are a few edges to settle. The order of the accepted paths should follow the snapshot's order, which a plain loop into an ArrayList gives. For nested files the filter receives the immediate parent, not the monitored root, which lets a caller tell subdirectories apart when the monitor is recursive. A path without a parent would yield a null directory, though paths under a monitored directory probably always have one. If the snapshot also lists directories, their names go through the same check.

A filter that throws is the remaining concern. The poll is a periodic task on a scheduled executor, and such an executor runs a task no further once it has thrown. I do not want to swallow the exception, because treating a broken filter as accept or reject would hide the fault and either flood or starve the handlers. The comment therefore says that the filter must not throw. The filter also runs on the executor's thread, so it should be quick.

A test should use a temporary directory and a .csv filter, then add, modify and delete both a matching and a non-matching file, expecting events only for the matching one in each case. It should check that a deletion is reported when the filter looks only at the name, that the one-argument constructor still reports both files, and that a rejected file large enough to pass the quota still causes the quota event. The header comment and the comment on the fire methods also need to mention the filter, since they describe every difference becoming an event.

@@ -1,6 +1,7 @@
 /*
  * Polls a directory on a scheduled executor and turns snapshot differences into file added,
- * deleted and changed events, plus a quota-exceeded event. While the quota is exceeded, it also
+ * deleted and changed events, plus a quota-exceeded event. An optional name filter limits the
+ * file events, but not the quota, to matching names. While the quota is exceeded, it also
  * rejects account access requests for files directly inside the directory. The context pair
  * supplies the event context (first) and the executor (second). actualStart builds the snapshot,
  * registers this object as the AccountAccessRequest handler and schedules run. actualStop undoes
@@ -25,6 +26,8 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,6 +40,10 @@
     
     private final DirectoryMonitor monitor;
     private final Logger logger;
+    /**
+     * Selects the files that added, deleted and changed events are fired for. Null selects all.
+     */
+    private final FilenameFilter nameFilter;
 
     /**
      * scheduledTask and watcher are non-null only between actualStart and actualStop, and both run
@@ -50,9 +57,27 @@
      */
     private boolean quotaExceeded;
 
+    /**
+     * Creates a service that fires file events for every name.
+     */
     public DirectoryMonitorService4(DirectoryMonitor monitor) {
+        this(monitor, null);
+    }
+
+    /**
+     * Creates a service that fires and logs file events only for names the filter accepts. The
+     * quota still covers all files.
+     *
+     * The filter receives the immediate parent directory and the name of each file. It should
+     * decide by these alone, because a deleted file no longer exists when the filter is asked. It
+     * runs on the executor's thread and must not throw, since an exception ends the polling.
+     *
+     * @param nameFilter the filter, or null to accept every name
+     */
+    public DirectoryMonitorService4(DirectoryMonitor monitor, FilenameFilter nameFilter) {
     	Assert.notNull(monitor);
         this.monitor = monitor;
+        this.nameFilter = nameFilter;
         // The logger name comes from entry 0 of the decoded string table, which the static
         // initializer fills before any instance exists.
         this.logger = Logger.getLogger(strings[0]);
@@ -146,15 +171,16 @@
     }
 
     /**
-     * Each fire method returns early when its monitor flag is off. Otherwise it logs the batch,
-     * then fires one event per path string, wrapped as a File.
+     * Each fire method returns early when its monitor flag is off. Otherwise it leaves out the
+     * paths that the name filter rejects, logs the remaining batch, then fires one event per path
+     * string, wrapped as a File.
      */
     private void fireAddedEvents() {
         if(!monitor.getMonitorAdding()) {
             return;
         }
 
-        List<String> paths = watcher.getAddedPaths();
+        List<String> paths = selectPaths(watcher.getAddedPaths());
         logAddedFiles(paths);
 
         for(String path : paths) {
@@ -167,7 +193,7 @@
             return;
         }
 
-        List<String> paths = watcher.getRemovedPaths();
+        List<String> paths = selectPaths(watcher.getRemovedPaths());
         logDeletedFiles(paths);
 
         for(String path : paths) {
@@ -180,12 +206,31 @@
             return;
         }
 
-        List<String> paths = watcher.getModifiedPaths();
+        List<String> paths = selectPaths(watcher.getModifiedPaths());
         logChangedFiles(paths);
 
         for(String path : paths) {
             new DirectoryMonitorFileChangedEvent(context.getFirst(), monitor, new File(path)).fire();
         }
+    }
+
+    /**
+     * Returns the paths whose names the filter accepts, in their given order. Without a filter,
+     * the given list itself is returned.
+     */
+    private List<String> selectPaths(List<String> paths) {
+        if(nameFilter==null) {
+            return paths;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for(String path : paths) {
+            File file = new File(path);
+            if(nameFilter.accept(file.getParentFile(), file.getName())) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     private void attachListener() {
